The vaccine form forgets the user's choice whenever the activity is recreated, for example on rotation. The list is fetched again, the spinner goes back to its first entry, and a careless submit then adds a different vaccine from the one that was picked. Recreation while a request is running is also unsafe. The loading dialog outlives its screen, and the late reply tries to dismiss it, show toasts and start activities from an instance that is already gone. The form should come back on the vaccine the user chose. Replies meant for a closed instance should be ignored quietly.

Today onCreate always starts from nothing. It reads the "startdate" extra, shows a fresh TransparentProgressDialog and calls iniClient. When the list arrives it builds an ArrayAdapter from vac_list and hands it to the spinner. Once laid out, the spinner reports position 0 through onItemSelected. That fills brand, dosage, period and note and sets select_vac_id to the first vaccine's id. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState of its own. Nothing the user chose survives a configuration change.

Here is a concrete case. The server returns two vaccines, A with id "3" and B with id "7". The user picks B, so select_vac_id is "7", and then turns the device. The new instance loads the list again, the spinner settles on A, and select_vac_id becomes "3". If the user taps the button without checking the details, addClient posts to the add URL with "3" appended, which is the wrong vaccine for that date. Under the new lines, the new instance finds "7" in the saved state. Once the list arrives it looks that id up, finds it at position 1 and moves the spinner there. The usual onItemSelected path then sets select_vac_id back to "7" and refills the four text views with B's details.

The second half of the problem comes from the anonymous AsyncHttpResponseHandler instances. Each one belongs to the activity instance that created it. When that instance is destroyed during a request, its dialog is still marked as showing, and the window behind it is torn down with the activity. When the reply arrives, the handler calls progress.dismiss() on that orphaned dialog. It then makes toasts with a dead context and, in addClient's success branch, calls startActivity and finish on an instance that no longer has a screen. The dismiss of a dialog whose window is already gone is a well-known way to crash an Android app. Even without a crash, a late success would open UserSchedule1 on top of the form the new instance is showing.

I want to save the selected vaccine id and restore it by id rather than by spinner position. The id is stable across requests, while positions are only meaningful for one particular vac_list. The server may return the list in a different order or with a new entry, and a saved position would then point at the wrong vaccine, which is the bug I am fixing. I considered saving the whole vac_list so no second request is needed. But I do not know whether DiaryVac can go into a Bundle; it is probably a plain model class with no Parcelable support. A refetch also means the user sees current data. So the new instance still loads the list and only the id travels across.

The restore itself has to wait for the list, because there is nothing to match against before iniClient's onSuccess runs. I keep the carried-over id in a new field, restore_vac_id, read from savedInstanceState in onCreate under a private key. Right after vac_des.setAdapter(adapter), a small restoreSelection helper asks findVacPosition for the index whose getVac_id equals it, and calls vac_des.setSelection when a match exists. I deliberately do not write select_vac_id or the text views directly there. The spinner's own callback already does both from the same index. Going through it keeps one path that fills the form and keeps the comment on select_vac_id true: it stays null until the spinner reports a selection.

If the saved vaccine is no longer in the list, findVacPosition returns -1 and the spinner stays on its first entry, exactly as it behaves today. I do not invent a new message for this case. There is no fitting string resource, and the details shown in the text views already tell the user which vaccine is selected.

Timing needs care. Between setAdapter and the spinner's first onItemSelected there is a short window where select_vac_id is still null. The user could also rotate before the list has arrived at all. If onSaveInstanceState saved only select_vac_id, the choice would be lost in either case. So restore_vac_id is cleared in onItemSelected, not in restoreSelection. onSaveInstanceState saves select_vac_id when it is set and otherwise passes on the still-pending restore_vac_id. A chain of rotations during a slow request therefore keeps the original choice. When nothing has been chosen, nothing is put into the bundle, and the next instance behaves as a first launch.

For the stale replies, I add a boolean field, destroyed, set in a new onDestroy. Every callback in iniClient and addClient checks it first and returns immediately when it is set. Activity.isDestroyed would express the same thing but needs a newer API level than this code probably targets, and a private flag costs nothing. The check sits before any progress.dismiss, Toast or finish call in each handler. The instance that is actually on screen runs its own list request and owns its own dialog, so the dropped reply is not needed by anyone.

onDestroy also dismisses the dialog if it is still showing, before calling super. That keeps the dialog's window from being reported as leaked when the activity goes away with a request in flight. It also makes any later dismiss on that object a harmless no-op, which protects against stale calls that slip past the flag. Checking progress for null and isShowing mirrors the test the submit listener already uses.

Dropping a late addClient reply has a trade-off I accept. If the add reached the server and the user rotated before the reply came back, the new instance shows the form again with the restored vaccine instead of moving on to UserSchedule1. The user could submit the same vaccine twice. The alternative is letting a dead instance start UserSchedule1 above the live form and then call finish on itself, leaving the form behind it. That is worse, and it also risks the dismiss crash. Carrying an in-flight flag across recreation and reconciling with the server would need an endpoint I do not know of, so I leave it out.

What stays the same matters for callers. UserSchedule1 still starts this activity with only the "startdate" extra, and that path still works as before. With no saved state, restore_vac_id is null and restoreSelection returns at once. The request parameters, the URLs, the "Success" check, the "selectdate" extra and result code 200 on the home button are all untouched. The existing Robolectric test builds the activity the ordinary way and goes through that same first-launch path.

Besides the four callbacks and the two lifecycle methods, the rest of the work is small. There are the new fields and key next to progress, the read in onCreate, the one-line clearing in onItemSelected, the restoreSelection call after setAdapter, and the two helper methods placed before addClient. I also extend the class comment so the next reader knows the selection survives recreation and that late replies are ignored.

A test should recreate the activity after a selection. It should serve the list with B at position 1 and assert that the spinner ends on position 1 and select_vac_id is "7". A second case should serve a list without "7" and check the spinner stays on position 0 with "3". A third should deliver an add reply after the activity is destroyed and assert that no activity is started and no dialog is showing. A fourth should save state before the list arrives and check that the pending id is carried into the bundle.

@@ -4,7 +4,9 @@
  * list request. iniClient fills the spinner, and the spinner's listener copies the chosen
  * vaccine's details into the text views and records its id. The submit button posts that id and
  * the date through addClient, and a "Success" reply opens UserSchedule1 for the same date. The
- * progress field is shared by all these steps and also blocks repeated submits.
+ * progress field is shared by all these steps and also blocks repeated submits. When the activity
+ * is recreated, the chosen vaccine is restored by id once the list has loaded again, and replies
+ * to requests made by an instance that has since been destroyed are ignored.
  */
 package com.o2o.hkday.townhealth;
 
@@ -52,6 +54,15 @@
 	 */
 	private String select_vac, diary_start_date, select_vac_id;
 	TransparentProgressDialog progress;
+	/** Key under which the chosen vaccine id is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_VAC_ID = "selected_vac_id";
+	/**
+	 * Vaccine id carried over from a previous instance. Once the list arrives the spinner is moved
+	 * to the matching entry; the field is cleared when the spinner reports a selection.
+	 */
+	private String restore_vac_id;
+	/** Set in onDestroy so that request callbacks arriving later leave this instance alone. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		// The activity needs extras; this date is later sent as the "date" parameter and passed on
 		// to UserSchedule1.
 		this.diary_start_date = this.getIntent().getExtras().getString("startdate");
+		if (savedInstanceState != null) {
+			restore_vac_id = savedInstanceState.getString(STATE_SELECTED_VAC_ID);
+		}
 		vac_des = (Spinner) findViewById(R.id.spinner);
 		progress = new TransparentProgressDialog(this, R.drawable.loading_rotation);
 		// Either callback of the list request dismisses this dialog.
@@ -77,6 +91,8 @@
 				select_vac = parent.getItemAtPosition(position).toString();
 				// Works because the adapter's array was built from vac_list in the same order.
 				select_vac_id = vac_list.get(position).getVac_id();
+				// Any pending restore is settled once the spinner has reported a selection.
+				restore_vac_id = null;
 				brand.setText(vac_list.get(position).getBrand());
 				dosage.setText(vac_list.get(position).getDosage());
 				period.setText(vac_list.get(position).getPeriod());
@@ -122,6 +138,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// The activity may have been recreated or closed while the list was loading; the
+				// instance that is still showing runs its own request.
+				if (destroyed) {
+					return;
+				}
 				try {
 					String res = new String(response, "UTF-8");
 					vac_list = JsonParseDiaryVacList.getListItems(res);
@@ -131,6 +152,7 @@
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(HealthDiaryAdd.this, R.layout.simple_dropdown_spinner, vacliststr);
 					vac_des.setAdapter(adapter);
+					restoreSelection();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("error", e.toString());
@@ -143,6 +165,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if (destroyed) {
+					return;
+				}
 				progress.dismiss();
 				Log.e("error", e.toString());
 				Toast.makeText(HealthDiaryAdd.this, getString(R.string.networktimeout), Toast.LENGTH_SHORT).show();
@@ -150,6 +175,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the spinner to the vaccine chosen before the activity was recreated. If that vaccine is
+	 * no longer in the list the spinner keeps its first entry. The spinner then reports the
+	 * selection as usual, which fills the text views and select_vac_id.
+	 */
+	private void restoreSelection() {
+		if (restore_vac_id == null) {
+			return;
+		}
+		int position = findVacPosition(restore_vac_id);
+		if (position >= 0) {
+			vac_des.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in vac_list of the vaccine with the given id, or -1 if there is none.
+	 */
+	private int findVacPosition(String vacId) {
+		for (int i = 0; i < vac_list.size(); i++) {
+			if (vacId.equals(vac_list.get(i).getVac_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,6 +222,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A reply that arrives after the activity is gone is dropped: its dialog was closed
+				// in onDestroy and there is no screen left to report to.
+				if (destroyed) {
+					return;
+				}
 				progress.dismiss();
 				try {
 					String res = new String(response, "UTF-8");
@@ -196,6 +253,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// Unlike a failed list request, a failed add leaves the form open so the user can
 				// try again.
+				if (destroyed) {
+					return;
+				}
 				progress.dismiss();
 				Log.e("error", e.toString());
 				Toast.makeText(HealthDiaryAdd.this, getString(R.string.networktimeout), Toast.LENGTH_SHORT).show();
@@ -232,4 +292,26 @@
 		super.onPause();
 		AppApplication.facebookDeactivateApp(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the spinner has not reported a selection yet, the choice carried over from the
+		// previous instance is still pending and is passed on instead.
+		String vacId = select_vac_id != null ? select_vac_id : restore_vac_id;
+		if (vacId != null) {
+			outState.putString(STATE_SELECTED_VAC_ID, vacId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity, for example on
+		// rotation while a request is running; later dismiss calls on it then do nothing.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
